Prefetch jobs only enter the rate-limit back-off when the rate-limit error is the immediate cause of the failure. If the error is thrown directly, or is wrapped more than once, the job logs it and moves on. The pools are not restarted and other jobs keep hitting the server. Back-off should start wherever the rate-limit error sits in the failure chain.

The catch block in run decides whether to back off with one test: t.getCause() instanceof RateLimitException. When that holds, it sets Prefetcher.RATE_LIMITED, zeroes Prefetcher.RATE_LIMIT_COUNT and restarts both the thumbnail and gallery pools. The test looks at exactly one level of the chain. If m_bravazo.getImage, getImages or getRootImages lets the RateLimitException escape unwrapped, getCause() is probably null and nothing happens. The same is true if the exception is wrapped twice, for example a RuntimeException around an ExecutionException around the rate limit. In those cases the failure is only logged. The queued jobs then run one after another into the same limit, which is the situation the back-off exists to prevent.

I want the back-off to start no matter where the rate limit sits in the chain. I'll add a small static helper, isRateLimit, that starts with the throwable itself and follows getCause() until it finds a RateLimitException or runs out of links. The catch block then calls it in place of the one-level test. A helper is better than adding a second instanceof for t itself, because that would still miss deeper wrapping. It also keeps the catch block readable, and a test can call the helper directly without building a whole prefetch job. SystemUtils.exceptionContains is already used for the interruption filter, but it matches message text. Matching on the type is safer than hoping the Dropbox message stays the same.

Cause chains can form cycles. getCause() returns null when a throwable names itself as its cause, and I still stop if next equals current. A longer cycle could make the walk loop forever, so I cap it at MAX_CAUSE_DEPTH links. Sixteen is far deeper than any wrapping the Dropbox client or an executor produces. A null argument simply returns false. The comment above the back-off block says "A rate limit sets the back-off flag", which needs to say the rate limit may sit anywhere in the cause chain. The logging condition, the flag values and the two restart calls stay as they are.

Here are some examples. A RateLimitException thrown directly currently gives t.getCause() == null, so there is no back-off. With the helper, depth 0 matches and the pools restart. For new RuntimeException(new RateLimitException(...)), both the old test and the new helper match, at depth 1, so today's behaviour for that shape is unchanged. For RuntimeException(ExecutionException(RateLimitException)), the old test sees an ExecutionException and skips the back-off. The new walk reaches the rate limit at depth 2 and backs off. An IOException with no rate limit in its chain gives false both before and after.

Tests should cover isRateLimit with a direct RateLimitException, one and two levels of wrapping, an unrelated exception chain, a null argument and a self-caused throwable. Each case should check the boolean, so that the one-level case stays true and unrelated failures never restart the pools.

@@ -162,9 +162,9 @@
             if (!SystemUtils.exceptionContains(t, "interrupted") && !SystemUtils.exceptionContains(t, "setdatasourcecallback")) {
                 Bravazo.log("", t);
             }
-            // A rate limit sets the back-off flag with a zero counter and restarts both pools,
-            // which interrupts running jobs and drops queued ones.
-            if (t.getCause() instanceof RateLimitException) {
+            // A rate limit anywhere in the cause chain sets the back-off flag with a zero counter
+            // and restarts both pools, which interrupts running jobs and drops queued ones.
+            if (isRateLimit(t)) {
                 Prefetcher.RATE_LIMITED = true;
                 Prefetcher.RATE_LIMIT_COUNT = 0;
                 Prefetcher.restartThumbnails(m_context);
@@ -178,6 +178,31 @@
     
     public int getPriority() { return m_priority; }
 
+    /**
+     * Upper bound on the number of links followed in a cause chain, so that a cyclic chain cannot
+     * keep the walk going forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Reports whether a rate-limit failure appears anywhere in the cause chain of the given
+     * throwable, starting with the throwable itself.
+     */
+    static boolean isRateLimit(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof RateLimitException) {
+                return true;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return false;
+    }
+
     @Override
     public boolean isCancelled() { return m_cancelled; }
 
